The fixed deposit review screen does nothing to stop the same deposit being submitted twice. Confirm stays active while a submission is still waiting for an answer. After a successful placement the review screen is still in the back stack with an active confirm button. So a user who taps twice after a pause, or who comes back from the completion screen, can place the deposit again.

Confirm should be unusable while a submission is pending. It should become usable again only after an error. Once a deposit has been placed from the screen, confirm should stay disabled, even if the screen is recreated.

The screen wires its confirm button through `ViewUtils.setClickListener` with a `ThrottledClickListener` whose action is simply `presenter.submit()`. The presenter answers later, either through `onSubmitSuccess` or through `showError`. Nothing in the activity records that a submission has started, and nothing changes the button's state. The throttling wrapper probably only drops taps that arrive within a short window, so it does not guard a slow network round trip.

Take a user who taps confirm and, because the request is slow, taps again a second or two later. Today both taps probably get through, and `presenter.submit()` runs twice for one deposit. For a screen whose whole job is placing money into a fixed deposit, that is the most damaging thing it can do. After the change, the first tap sets a pending flag and disables the button before calling the presenter. The second tap either never arrives, because the view is disabled, or is rejected by the same flag check. The result is exactly one `presenter.submit()`.

The second path is after success. `onSubmitSuccess` builds the analytics map and starts the completion activity, but it does not finish this one. When the user presses back from the completion screen, they land on a review screen whose confirm button still works. Tapping it today submits again. After the change, `onSubmitSuccess` sets a `depositPlaced` flag and disables the button, so the returning user sees a disabled confirm.

I considered calling `finish()` in `onSubmitSuccess` instead. That would change the navigation that the completion screen and the surrounding flow probably rely on: what back does, and whether an up action returns here. I cannot judge that from this file. Keeping the screen but refusing to submit twice changes no navigation and still closes the gap.

Android can also destroy this activity while the completion screen is in front and recreate it when the user returns. A plain field would then come back as false, and the button would be live again. I therefore save `depositPlaced` in `onSaveInstanceState` and read it in `setUpActivityUI`, which already receives `savedInstanceState`.

I save only the placed flag and deliberately not the pending one. If the activity is recreated mid-request, the presenter's answer probably would not reach the new instance. A restored pending flag would then leave confirm locked with no way out. I declare the override `public`, because that compiles whether or not the base class has already widened it.

Errors must unlock the button, otherwise one timeout would strand the user. `showError` already calls `super.showError(error)` and then resends the verify event with `error.getStatusMsg()` when the error is non-null. I clear the pending flag right after the super call and refresh the button there. I do this regardless of whether `error` is null, because any call to `showError` means the presenter is no longer working on the submission.

Refreshing goes through one small helper that enables the button only when nothing is pending and nothing has been placed. So an error arriving after a successful placement cannot re-enable it. The analytics call and its argument stay exactly as they are.

In `submitDeposit`, the order matters. I set the flag and disable the button before calling `presenter.submit()`. If the presenter ever fails synchronously and calls `showError` from inside `submit()`, the reset then happens after the lock rather than being overwritten by it. In `onSubmitSuccess`, I mark the deposit placed before building the map and starting the completion activity. The map contents, the `isFxTransaction` branch and the arguments to `PlaceSGDFixedDepositCompleteActivity.createIntent` do not change.

Setup keeps its order. The presenter still receives the intent data before anything reads from it. Setting the button text to `label_confirm` is still the first thing done to the button. After that I apply the restored state with `btnTransfer.setEnabled(!depositPlaced)`, then install the listener, which now calls the guarded method instead of the presenter directly. On a fresh launch `savedInstanceState` is null, so `depositPlaced` is false and the button starts enabled, as it does today.

Some comments need mending to stay true. The header comment says the confirm button calls `presenter.submit()` and describes the two answers. I extend it to describe the disabled state, how success keeps it disabled even across recreation, and how `showError` enables it again. The `onSubmitSuccess` doc gains a sentence saying the screen marks its deposit as placed first. The new fields and the saved-state override get short comments explaining why only the placed flag survives recreation.

A test should pin down several things. Two clicks on confirm with no answer in between should produce exactly one `presenter.submit()`, with the button disabled after the first. After `showError`, the button should be enabled and a further click should submit again. After `onSubmitSuccess`, the button should be disabled and clicks should be ignored. A later `showError` should not re-enable it. Recreating the activity after success should bring the button back disabled, while recreating it during a pending submission should bring it back enabled. It is also worth checking that the verify analytics event after an error still carries the status message, for example `sg:purchase-sgd-fixed-deposit:step2:verify:Timeout` for a local-currency deposit whose error message is Timeout.

@@ -3,9 +3,10 @@
  * form chosen by presenter.isFxTransaction(). The initiate and validate responses and an event map
  * travel in the Intent built by createIntent. They are handed to the presenter in setUpActivityUI
  * before the title, header, preview card or analytics read presenter data. The confirm button
- * calls presenter.submit(); the presenter answers through onSubmitSuccess, which opens the
- * completion screen, or through showError, which also re-sends the verify analytics event with the
- * error text.
+ * calls presenter.submit() and stays disabled while that submission waits for an answer; the
+ * presenter answers through onSubmitSuccess, which opens the completion screen and keeps the button
+ * disabled for good, even across activity recreation, or through showError, which enables the
+ * button again and also re-sends the verify analytics event with the error text.
  */
 package com.lorsatix.sg.syviro.ui.invest.deposit.local.review;
 
@@ -59,6 +60,14 @@
 	NavigationBar		navigationBar;
 	@BindView(ViewIds.btn_transfer_now)
 	DBSButton			btnTransfer;
+
+	// Saved-state key for depositPlaced, so a recreated screen still refuses a second submission.
+	private static final String	STATE_DEPOSIT_PLACED	= "state_deposit_placed";
+
+	// True from a confirm tap until the presenter answers through onSubmitSuccess or showError.
+	private boolean				submitInProgress;
+	// True once the presenter has reported a successful submission from this screen.
+	private boolean				depositPlaced;
 
 	// Sends the verify step analytics event; a non-null error is reported as a form error.
 	private void trackPageView(String error) {
@@ -129,8 +138,13 @@
 			NavigationBarHelper.setTitle(navigationBar, getString(StringRes.review_fcy_fixed_deposit));
 		}
 		btnTransfer.setText(getString(StringRes.label_confirm));
+		// A deposit already placed from this screen, even before the activity was recreated, keeps
+		// the confirm button disabled.
+		depositPlaced = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DEPOSIT_PLACED, false);
+		btnTransfer.setEnabled(!depositPlaced);
 		ViewUtils.setClickListener(btnTransfer,
-				new ThrottledClickListener(view -> presenter.submit()));
+				new ThrottledClickListener(view -> submitDeposit()));
 		setupHeader();
 		setupPreviewCard();
 		// A null error sends the plain page-view event with no form error.
@@ -142,8 +156,31 @@
 		// After the base class presents the error, the same verify event is sent again with the
 		// status message as the form error.
 		super.showError(error);
+		// Whatever the error, no submission is waiting any more, so confirm can be tapped again
+		// unless a deposit was already placed.
+		submitInProgress = false;
+		updateConfirmButton();
 		if(error!=null)
 			trackPageView(error.getStatusMsg());
+	}
+
+	/**
+	 * Hands the deposit to the presenter unless an earlier confirm is still waiting for an answer
+	 * or a deposit has already been placed. The flag is set before the presenter is called, so an
+	 * error reported during submit() still enables the button again.
+	 */
+	private void submitDeposit() {
+		if (submitInProgress || depositPlaced) {
+			return;
+		}
+		submitInProgress = true;
+		updateConfirmButton();
+		presenter.submit();
+	}
+
+	// The confirm button is usable only when nothing is pending and nothing has been placed yet.
+	private void updateConfirmButton() {
+		btnTransfer.setEnabled(!submitInProgress && !depositPlaced);
 	}
 
 	/**
@@ -188,9 +225,13 @@
 	 * Opens the completion screen with the presenter's summary and review items, the amount and an
 	 * analytics map. The map holds transId in both cases; a foreign-currency transaction also adds
 	 * exchangeRate, resultAmount, currency (the to-currency) and swiftResponse (the
-	 * from-currency), and the boolean passed on matches isFxTransaction.
+	 * from-currency), and the boolean passed on matches isFxTransaction. The screen is marked as
+	 * having placed its deposit first, so the confirm button stays disabled when the user comes back.
 	 */
 	@Override public void onSubmitSuccess(VelreNixSubmitResponse submitResponse) {
+		submitInProgress = false;
+		depositPlaced = true;
+		updateConfirmButton();
 		Map<String, String> successEventMap = new HashMap<>();
 		successEventMap.put("transId", presenter.getHostTransactionId());
 
@@ -212,6 +253,16 @@
 	}
 
 	/**
+	 * Keeps only the placed flag; a submission still pending at recreation is not restored, since
+	 * its answer would probably not reach the new instance and the button would stay locked.
+	 */
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DEPOSIT_PLACED, depositPlaced);
+	}
+
+	/**
 	 * After the base class handles the OK action, the screen closes through the normal back path.
 	 */
 	@Override public void onOkButtonPressed(Object id, String objectPassed) {
